The database's populate hook runs on every open instead of once, when the tables are first created. It starts a background task every time the app starts and the database is opened, so any seeding added to it later would repeat on each launch. It also hands the task the shared instance read from a static at the moment of opening. That only works because the builder does not open the database before the static is assigned. The hook should fire only when the tables are first created, and it should find the database safely from its worker thread.

Today the helper registers one static `RoomDatabase.Callback` that overrides `onOpen`. Each time the underlying SQLite file opens, it calls `new PopulateDbAsync(INSTANCE).execute()`. The inline comment already says this runs on each open, not only the first. The `PopulateDbAsync` constructor immediately calls `db.noteDao()` and `db.historyDao()` on whatever it was given. Its `doInBackground` returns null without touching either DAO.

The task's name and shape show its purpose: seed a fresh database. `onOpen` is the wrong hook for that. On a fresh install, `onOpen` does fire right after the tables are made. It also fires on every later launch, once per process, when the first query opens the file. Anything a maintainer adds to `doInBackground` would therefore run again on each start and duplicate rows in the note and history tables. The cause is the choice of lifecycle method, not the task body.

The second weakness is how the task gets its database. The callback object is created in a static initializer, before any database exists, so it has nothing to use except the static `INSTANCE`. `INSTANCE` is assigned only after `build()` returns. The code works only because the open happens later, on the first DAO query. Nothing in these lines enforces that ordering. If the open ever runs while `INSTANCE` is still null, the constructor throws a NullPointerException on `db.noteDao()`, on the thread doing the open and inside the open itself.

The fix moves the hook to `onCreate`, which SQLite calls only when the file has no schema yet. It also stops passing a database reference through the static at open time. The callback becomes something built once, when `getDatabase` builds the instance, so it can capture the application context that `getDatabase` already computes. The task then receives that context. In `doInBackground` it asks `getDatabase(appContext)` for the shared instance and takes its DAOs there, on the worker thread. If the creation ever happened while the builder was still inside the synchronized block, the worker would wait on the class lock until `INSTANCE` is published. The opening thread never waits on the worker, so this cannot deadlock. Fetching the DAOs only constructs DAO objects and does not reopen the database.

The code itself suggests an alternative: keep `onOpen` and add a static flag so the task runs only once. That flag would reset every process start, so it would still fire on every launch. It would also leave the dependence on `INSTANCE` in place. Seeding from the raw `SupportSQLiteDatabase` passed to `onCreate` would avoid the static too. But the task is built around the DAOs, and raw SQL would repeat table details that the DAOs own. A new executor in place of the `AsyncTask` would be a separate modernisation, not part of this fix.

The application context is already what `getDatabase` hands to the builder, and the existing comment explains why it avoids holding an Activity. I compute it once into a local and pass the same object to both the builder and the callback factory. Callers keep calling `getDatabase` with an Activity, Application or service context exactly as before and get the same singleton back. The DAO getters do not change.

There is one case where `onCreate` does not fire: a schema version bump with no migration. In that case `fallbackToDestructiveMigration` drops and recreates the tables through the upgrade path, and I expect the create callback is not invoked. Since `doInBackground` does nothing today, no behaviour is lost. A maintainer who adds seeding later should check whether the Room version in use offers a destructive-migration callback. The header comment currently says a task starts on each open, so it has to be reworded to say the task starts when the tables are created and looks the instance up on its worker thread.

Two examples. On a fresh install, the current code creates the tables, then `onOpen` runs, and the task is constructed with the now non-null `INSTANCE`. Under the new code, `onCreate` runs and the task is given the application context and resolves the same instance in the background. On the second launch of an already-installed app, the first query opens the existing file. The current code starts another task, and any seeding would insert its rows a second time. The new code starts none, because `onCreate` is not called for an existing schema. In the hypothetical case of an open before assignment, the current code throws in the callback, while the new code waits briefly on the lock and then proceeds.

A test should open an in-memory or temporary-file database twice across two `getDatabase` lifetimes. It should assert that the populate task is started exactly once, when the schema is first created, and not when the existing file is reopened. A second test should check that the task's background step obtains the same object that `getDatabase` returns to callers.

@@ -2,8 +2,8 @@
  * Room database exposing four DAOs through one lazily built shared instance. getDatabase builds it
  * once under a class lock, and every later call returns the same object. Queries may run on the
  * main thread. A schema version change without a migration drops and recreates the tables, losing
- * stored rows. Each time the database opens, a callback starts PopulateDbAsync, whose background
- * step does no work.
+ * stored rows. When the tables are first created, a callback starts PopulateDbAsync, which looks up
+ * the shared instance on its worker thread; its background step does no other work.
  */
 package com.ralvaria.wsOnDemand.utilities;
 
@@ -33,27 +33,33 @@
 
     public abstract HistoryDao historyDao();
 
-    private static RoomDatabase.Callback sRoomDatabaseCallback =
-            new RoomDatabase.Callback() {
-                @Override
-                public void onOpen(SupportSQLiteDatabase db) {
-                    super.onOpen(db);
-                    // Runs on each open, not only the first.
-                    new PopulateDbAsync(INSTANCE).execute();
-
-                }
-            };
+    /**
+     * Builds the callback for one application context. The populate step starts only when the
+     * tables are first created, and it looks the database up on its own worker thread, so it does
+     * not depend on INSTANCE having been assigned by the time the open happens.
+     */
+    private static RoomDatabase.Callback createRoomDatabaseCallback(final Context appContext) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                super.onCreate(db);
+                // Runs once, when the tables are first created, not on every open.
+                new PopulateDbAsync(appContext).execute();
+            }
+        };
+    }
 
     public static DatabaseHelper getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (DatabaseHelper.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the shared instance from holding an Activity.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    final Context appContext = context.getApplicationContext();
+                    INSTANCE = Room.databaseBuilder(appContext,
                             DatabaseHelper.class, "exampletrainer.db")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
-                            .addCallback(sRoomDatabaseCallback)
+                            .addCallback(createRoomDatabaseCallback(appContext))
                             .build();
                 }
             }
@@ -63,16 +69,21 @@
 
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
+        private final Context appContext;
         private NoteDao noteDao;
         private HistoryDao historyDao;
 
-        PopulateDbAsync(DatabaseHelper db) {
-            noteDao = db.noteDao();
-            historyDao = db.historyDao();
+        PopulateDbAsync(Context appContext) {
+            this.appContext = appContext;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Resolved here, on the worker thread: if the tables were created while getDatabase
+            // was still building, this waits on the class lock until INSTANCE is published.
+            DatabaseHelper db = getDatabase(appContext);
+            noteDao = db.noteDao();
+            historyDao = db.historyDao();
             return null;
         }
 
